Code compiled against the current version cannot cancel the children of a `Job` or of a `CoroutineContext`, cannot ask `isContextCancelledBy`, and cannot call `createJob`. These functions are declared only as hidden binary-compatibility leftovers, so the compiler rejects every source call. Please make all four operations callable from source again under their existing names, with the cause or parent still optional. Where a cause is accepted, source callers should only be able to pass a `CancellationException`, as with `cancelJobWith`. Callers already compiled against 1.1.x or older must keep linking and behave as before.

Every function concerned here carries `DeprecationLevel.HIDDEN`. At that level the compiler leaves a declaration out of name resolution, although the method stays in the class file for code that was compiled earlier. That suits an old signature with a newer one beside it. It is wrong for `Job.cancelChildren`, `CoroutineContext.cancelContextChildren`, `CoroutineContext.isContextCancelledBy` and `createJob`, because the hidden form is the only form of each that I find here. The forwarding bodies are fine, but new code cannot reach them.

A source call shows the effect. Today `job.cancelChildren()` does not compile: both the form without parameters and the form with `cause: Throwable? = null` are hidden, so the compiler has no candidate. With a visible `cancelChildren(cause: CancellationException? = null)`, the same call compiles, `cause` is null, and the body runs `JobSupport.cancelChildren(this, null)`. Likewise, `createJob()` is rejected today, and once it is visible it runs `JobSupport.createJob(null)`.

The shortest fix would be to remove the hidden annotation from all of these functions. I do not want that for the three that take a `Throwable`. It would let source callers cancel children with any exception, for example an `IOException`, and so blur the difference between cancellation and failure. The neighbouring visible functions `cancelContextWithException` and `cancelJobWith` both take `CancellationException?`, so that is the convention to follow. I therefore leave the `Throwable` forms hidden and give each one a visible overload with the narrower type.

Those overloads can coexist with the old ones. On the JVM the parameter types differ, `Throwable` against `CancellationException`, so the methods have different descriptors, and so do the synthetic methods that handle the default arguments. In source there is no ambiguity either, because hidden declarations are not candidates. `job.cancelChildren()` can only resolve to the new overload, and `job.cancelChildren(IOException())` is still a compile error, which is what I want. Each new body makes the same `JobSupport` call as its hidden counterpart, and a `CancellationException?` is acceptable wherever a `Throwable?` is.

`createJob` is a different case. It takes a `Job?` and no cause, so its signature has nothing that needs narrowing. A second function with the same parameters would only duplicate it and would need another JVM name. Here I simply make the existing function visible. `@JvmName("Job")` has to stay, because compiled callers link to the method under the name `Job`. The name and the descriptor do not change, so those callers still find it. The one thing to check is that no other file in the package already declares a visible `createJob` with the same parameter, since the two would then conflict.

`isContextCancelledBy` needs some care. Its name reads as a query, and for a pure query a `Throwable` parameter would do no harm. However, the body only forwards the cause to `JobSupport`, and whether that call also acts on the cause still has to be checked. The narrower type is safe in both cases: it matches the causes that the neighbouring cancel functions accept, and it does not give source callers a way to hand over an arbitrary exception. The default stays null, so `context.isContextCancelledBy()` compiles and passes null on, and the Boolean result is returned as `JobSupport` gives it.

The comment at the top of the file only says that these are thin entry points. It does not explain what a hidden function is for, which makes it easy to hide an operation and forget that source code still needs it. I extend the comment with the rule: hidden functions serve callers compiled against 1.1.x or older, an operation that is still wanted also needs a visible function, and a hidden `Throwable` cause becomes a `CancellationException` there. The new functions also get short KDoc, so that the two overloads of one name are not mistaken for accidental duplicates.

A test should first of all be source that compiles. It should call `cancelChildren`, `cancelContextChildren` and `isContextCancelledBy` both without an argument and with a `CancellationException`, and it should call `createJob` with and without a parent. Beyond that, it should check that a child started under the parent is cancelled after `parent.cancelChildren()` while the parent stays active. That behaviour probably follows from the name, but it is `JobSupport` that decides it.

Binary compatibility deserves its own check. Reflection on the compiled class can confirm that the two `cancelChildren` methods with one and two parameters still exist, that the `Throwable` forms of `cancelContextChildren` and `isContextCancelledBy` are still present, and that `createJob` still appears as `Job`. The only differences should be the three additional overloads with their default-argument methods, and a `Job` method that is no longer marked as hidden.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 
 // Thin entry points that forward to JobSupport and FutureSupport.
+//
+// Functions marked DeprecationLevel.HIDDEN exist only for callers compiled against 1.1.x or older.
+// Source code cannot resolve them, so an operation that is still wanted also needs a visible
+// function. Where the hidden function takes a Throwable cause, the visible one takes a
+// CancellationException.
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 fun Job.cancelChildren() {
@@ -20,6 +25,16 @@
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 fun Job.cancelChildren(cause: Throwable? = null) {
+    JobSupport.cancelChildren(this, cause)
+}
+
+/**
+ * Cancels the children of this job with an optional [cause].
+ *
+ * This is the overload that source code resolves to, with or without an argument. The hidden
+ * overloads above remain for callers that are already compiled.
+ */
+fun Job.cancelChildren(cause: CancellationException? = null) {
     JobSupport.cancelChildren(this, cause)
 }
 
@@ -43,6 +58,16 @@
     JobSupport.cancelContextChildren(this, cause)
 }
 
+/**
+ * Cancels the children of the job in this context with an optional [cause].
+ *
+ * This is the overload that source code resolves to. The hidden overload above remains for
+ * callers that are already compiled.
+ */
+fun CoroutineContext.cancelContextChildren(cause: CancellationException? = null) {
+    JobSupport.cancelContextChildren(this, cause)
+}
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 fun CoroutineContext.cancelContextAll() {
     JobSupport.cancelContextAll(this)
@@ -58,7 +83,11 @@
 
 fun CoroutineContext.isContextActive(): Boolean = JobSupport.isContextActive(this)
 
-@Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
+/**
+ * Creates a [Job] with an optional [parent].
+ *
+ * Callers that are already compiled link to this function as `Job`, so its JVM name must stay.
+ */
 @JvmName("Job")
 fun createJob(parent: Job? = null): Job = JobSupport.createJob(parent)
 
@@ -79,6 +108,15 @@
 fun CoroutineContext.isContextCancelledBy(cause: Throwable? = null): Boolean =
     JobSupport.isContextCancelledBy(this, cause)
 
+/**
+ * Returns the answer of [JobSupport] for this context and an optional [cause].
+ *
+ * This is the overload that source code resolves to. The hidden overload above remains for
+ * callers that are already compiled.
+ */
+fun CoroutineContext.isContextCancelledBy(cause: CancellationException? = null): Boolean =
+    JobSupport.isContextCancelledBy(this, cause)
+
 fun Job.cancelJobWith(cause: CancellationException? = null) {
     JobSupport.cancelJobWith(this, cause)
 }
